If shared storage is unmounted or otherwise unavailable when the reader starts, setting up the storage roots crashes. The app cannot place its book files, logs, fonts or notes anywhere, and it tries again and crashes again on the next call. Even the two getters that set things up themselves fail. The reader should still come up in that case by using the app's own internal files and cache directories for both roots. Callers also need a way to ask whether this fallback happened, so they can warn the user or skip work that needs shared storage.

Right now init() reads both roots straight from the application context. It calls getExternalFilesDir("").getAbsolutePath() for BOOK_BASE_PATH and getExternalCacheDir().getAbsolutePath() for BOOK_BASE_CACHE_PATH. On Android both of those methods return null when shared storage is not available, for example when it is unmounted or in an error state. The chained getAbsolutePath() call then throws a NullPointerException. That happens before any createDir call and before isInit = true, so the class stays uninitialised.

There are two effects. getApkDownloadPath and getScreensaverPath call init themselves, so they throw every time. The plain base-relative getters do not throw, but they join onto a null root. getBookPath("42") gives "null/Books/42", and getLogDirs gives "null/logs/". Nobody wants files written under a relative directory named "null".

What I want is for init to always come up with usable roots. When the external directories are missing, it should use Context.getFilesDir() and Context.getCacheDir(). Those two are always available for the app and are created by the framework. The file already calls getExternalFilesDir and getExternalCacheDir on APP.getContext(), so that object is an Android Context, and the internal counterparts are on the same type. No new dependency or import is needed, and File is already imported for getWebViewCacheDir.

I will move the root selection into a small private helper that init calls where the two assignments stand today. The helper asks for both external directories first. If either one is null, it switches both roots to the internal pair together. I prefer that to deciding each root on its own. A book's files go under BOOK_BASE_PATH and several caches go under BOOK_BASE_CACHE_PATH. One on shared storage and the other internal would be a strange mixed state: half the data would disappear when storage comes back. Shared storage being partly available is also unusual, so treating any missing piece as "not available" is the simpler rule to reason about. The comment in init that says both roots must be assigned before the createDir calls stays true, because the helper runs first. I will reword it so it points at the helper.

The helper records the decision in a new private volatile flag, next to isInit and in the same style. A public isUsingInternalStorage() method reports it. That is the option callers can use. An app update screen might decide not to download an apk into internal storage, and a settings page might explain why imported books are not where the user expects. I do not want callers to detect the fallback by comparing BOOK_BASE_PATH text against some prefix. That would be fragile, because the internal directory shows up as "/data/user/0/..." on some devices and "/data/data/..." on others.

Once init has completed, the choice is fixed for the rest of the process, because init returns early when isInit is true. I think that is right rather than a gap. If storage returns mid-session, re-pointing the roots would move chapter paths out from under code that already holds them, and downloads in flight would land in two places. The doc comment on the new query method will say that the choice holds until the process ends, and that the result only means something after init has run.

Here is a concrete case. Suppose the external files directory resolves to "/storage/emulated/0/Android/data/<pkg>/files". Then getChapterPath("42", "c1", "xhtml") gives ".../files/Books/42/Chapter/c1.xhtml", both today and afterwards, and isUsingInternalStorage() is false. Nothing changes for the normal path, so no existing caller sees a difference.

Now suppose shared storage is unavailable at start. Today init throws, and getApkDownloadPath() throws with it. Afterwards, init completes. BOOK_BASE_PATH becomes something like "/data/user/0/<pkg>/files", getApkDownloadPath() returns "/data/user/0/<pkg>/files/apk/", and isUsingInternalStorage() is true. The logs, font, note and stop directories are created under that root, and getWebViewCacheDir() joins onto the internal cache path the same way it joins onto the external one today.

The header comment at the top of the class says the two roots are the external files and cache directories. After this change that is no longer always true, so I will extend it with one sentence about the fallback and the query method. getExternalCacheDir() keeps its name, since other code calls it and tests assign BOOK_BASE_CACHE_PATH directly. Its name now promises something that may not hold, so I will give it a short doc comment. The comment says it returns BOOK_BASE_CACHE_PATH, and that this may be the internal cache directory when init had to fall back.

There are a few things I will leave alone but that still need checking. isInternalBook tests only for the "/data/data/" prefix. On a device where getFilesDir reports that form, a book stored under the fallback root would start to count as internal. Its callers probably need a look to see whether that matters. Likewise, an apk saved under the internal files directory may not be installable the same way as one on shared storage. The plugin updater probably needs to consult the new flag, or go through a provider. getCloudCachePath is already hard-wired to "/data/data/" and is unaffected. The SdcardUtil and PluginKeyUtil roots are separate and untouched.

A test should pin down three things. First, with a context whose getExternalFilesDir returns a directory, the roots match it and the flag is false. Second, with getExternalFilesDir or getExternalCacheDir returning null, init does not throw, BOOK_BASE_PATH and BOOK_BASE_CACHE_PATH equal the internal files and cache paths, getBookPath("42") ends with "/Books/42" under the internal files path, and the flag is true. Third, a second call to init after the fallback leaves the roots as they are. Because isInit is static, the test will probably need to run each case in a fresh class state or under a runner that isolates it. That still has to be checked against how the existing provider test sets things up.

@@ -2,6 +2,8 @@
  * Builds the string paths for the reader's files on device storage and creates the fixed
  * directories once. There are three kinds of root. Two roots are set by init(): BOOK_BASE_PATH,
  * the app's external files directory, and BOOK_BASE_CACHE_PATH, its external cache directory.
+ * When shared storage is not available at that moment, init falls back to the app's internal
+ * files and cache directories for both roots, and isUsingInternalStorage() reports it.
  * Another kind comes from SdcardUtil under FOLDER_NAME, and plugin paths come from PluginKeyUtil.
  * Per-book paths all nest under getBookPath, so most getters are plain string joins. Only
  * getApkDownloadPath and getScreensaverPath call init themselves. The other base-relative getters
@@ -27,6 +29,11 @@
      * the roots or create the directories again.
      */
     private static volatile boolean isInit = false;
+    /**
+     * Set by init when the external files or cache directory was missing and both roots were
+     * placed in internal storage instead.
+     */
+    private static volatile boolean usingInternalStorage = false;
     public static String BOOK_BASE_PATH = null;
     public static String BOOK_BASE_CACHE_PATH = null;
     public  static String CATALOGUE_TAG = "/toc";
@@ -65,10 +72,9 @@
         if (isInit) {
             return;
         }
-        // Both roots must be assigned before the createDir calls below, because those getters join
-        // onto BOOK_BASE_PATH.
-        BOOK_BASE_PATH = APP.getContext().getExternalFilesDir("").getAbsolutePath();
-        BOOK_BASE_CACHE_PATH =APP.getContext().getExternalCacheDir().getAbsolutePath();
+        // Both roots must be assigned by resolveRoots before the createDir calls below, because
+        // those getters join onto BOOK_BASE_PATH.
+        resolveRoots();
         FileUtil.createDir(PathHelper.getLogDirs());
         FileUtil.createDir(PathHelper.getFontDirs());
         FileUtil.createDir(PathHelper.getNoteDirs());
@@ -78,6 +84,25 @@
     }
 
     /**
+     * Picks the two roots for init. getExternalFilesDir and getExternalCacheDir return null while
+     * shared storage is unmounted or otherwise unavailable. In that case both roots move to the
+     * internal files and cache directories together, so book files and their caches never sit on
+     * different storages within one run.
+     */
+    private static void resolveRoots() {
+        File filesDir = APP.getContext().getExternalFilesDir("");
+        File cacheDir = APP.getContext().getExternalCacheDir();
+        boolean internal = filesDir == null || cacheDir == null;
+        if (internal) {
+            filesDir = APP.getContext().getFilesDir();
+            cacheDir = APP.getContext().getCacheDir();
+        }
+        BOOK_BASE_PATH = filesDir.getAbsolutePath();
+        BOOK_BASE_CACHE_PATH = cacheDir.getAbsolutePath();
+        usingInternalStorage = internal;
+    }
+
+    /**
      * Adds the dot before ext itself. For example, ("42", "c1", "xhtml") gives BOOK_BASE_PATH +
      * "/Books/42/Chapter/c1.xhtml".
      */
@@ -165,6 +190,10 @@
         return SdcardUtil.getStorageDir() + FOLDER_NAME + "/externalBooks/";
     }
 
+    /**
+     * Returns BOOK_BASE_CACHE_PATH. Despite the name, this is the internal cache directory when
+     * init had to fall back, see isUsingInternalStorage.
+     */
     public static String getExternalCacheDir() {
         return BOOK_BASE_CACHE_PATH;
     }
@@ -211,6 +240,15 @@
 
     public static boolean isInit() {
         return isInit;
+    }
+
+    /**
+     * True when init found no shared storage and placed BOOK_BASE_PATH and BOOK_BASE_CACHE_PATH
+     * in internal storage instead. The choice holds until the process ends, because init runs its
+     * body only once. Meaningful only after init.
+     */
+    public static boolean isUsingInternalStorage() {
+        return usingInternalStorage;
     }
 
     /**
